When 16-bit pixels with five bits per colour and a one-bit alpha are converted to a palette, the alpha bit is ignored. A fully transparent pixel becomes whatever opaque palette colour lies nearest to its leftover colour bits, usually black, so cut-out areas turn solid. A caller whose palette reserves an entry for transparency should be able to name that index and have transparent pixels land on it. Unless a caller asks for this, results must stay exactly as they are. Sources in the 565 layout have no alpha and should be unaffected.

The 555 row loop reads a 16-bit pixel and keeps three fields from it: red through 0x7C00, green through 0x03E0 and blue through 0x001F. Together these cover bits 0 to 14. Bit 15 is read with the rest of the pixel and then never looked at, and every colour is built under a fixed 0xFF000000. For a plain 555 source that is right, because the top bit is padding. But this converter is also registered for the channel layout 5, 5, 5, 1 with an 8-bit indexed destination, and there the top bit is the alpha.

The effect is easiest to see on pixel 0x0000, a common value for a transparent pixel. Today it becomes 0xFF000000, opaque black, and getNearestColorIndex returns whichever entry is closest to black. Pixel 0x8000, an opaque black, gives exactly the same colour and so the same index. Once the index is written, the two can no longer be told apart, so nothing downstream can repair it. The decision has to be made here, while the pixel is still at hand.

What the converter lacks is knowledge of which palette entry stands for transparency. I could pass the true alpha into the lookup and let the palette find a transparent entry, but that relies on how the palette weighs alpha when it measures distance, which would have to be checked, and it would alter the colour looked up in existing 555 conversions for every pixel whose top bit is clear. An explicit index from the caller is predictable. It also skips the lookup and the three roundings for those pixels.

So I add a package-private setter, setTransparentIndex, backed by a field that starts at -1. Any negative value means the feature is off. With it off, the first half of the new condition is false, and every pixel goes through the same colour arithmetic and lookup as now, in the same order. Nobody who leaves the setter alone gets a different byte. With the index set to 5, pixel 0x0000 yields 5 directly, while 0x8000 still goes to the palette as 0xFF000000.

The option cannot simply be switched on for everything that uses the 555 layout. Any source format other than 565 is decoded that way, and that includes formats whose bit 15 is unused and probably zero. If a caller set an index for such a source, every pixel would count as transparent: 0x7C00, pure red today, would take the reserved index, whereas 0xFC00 would still become 0xFFFF0000. The converter has no test of its own here that separates the two cases, so the choice stays with the caller, and the setter's comment says plainly that it is only for sources with a real alpha bit.

The 565 layout uses all sixteen bits for colour, so its top bit belongs to red and must not be read as alpha. I keep the setting out of that path and document that it has no effect there. Throwing an exception would be stricter, but the source format is only recorded in onInitialized, and the setter may well be called before that. Ignoring the value keeps the order of the two calls free.

An index that does not fit the destination needs no new rule. I assign the reserved index before the existing comparison with mask, so a value larger than mask is replaced by converterMode just as an oversized palette result is. The alternative, checking the range in the setter, would depend on mask already being settled at that moment, which I would have to confirm first. I reword the comment above that comparison so that it covers both sources of an index, and the header comment gains a sentence about the new case.

A test should convert 0x0000, 0x8000, 0x7C00 and 0xFC00 from a 5, 5, 5, 1 source to eight bits, once without the setting and once with an index such as 5. Without it, the first two pixels must agree with each other, and so must the last two. With it, the first and third must give 5 while the other two keep their earlier indices. Further cases worth pinning are index 0, which must count as set because only negative values disable the feature, an index above mask, and a 565 source with an index set, whose output must match the output without one.

@@ -5,7 +5,9 @@
  * rebuilds an opaque 32-bit color from the bit fields, asks the inherited palette for an index,
  * puts converterMode in place of indices above mask, and shifts the index into pendingByte until
  * the byte is full or the row ends. The packing relies on the inherited startShift,
- * destinationBitsPerPixel, bytesPerRow and sourceLineSize.
+ * destinationBitsPerPixel, bytesPerRow and sourceLineSize. When a transparent index has been set,
+ * the 555 row method uses it for every pixel whose alpha bit is clear and does not ask the palette
+ * about that pixel.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -22,12 +24,33 @@
      */
     private byte pendingByte;
     private boolean isRgb565Source = false;
+    /**
+     * Bit 15 of a 555 pixel: the alpha bit if the source format has one, otherwise padding.
+     */
+    private static final int ALPHA_BIT = 0x8000;
+    /**
+     * The palette index given to transparent 555 pixels; a negative value means that the alpha bit
+     * is ignored and every pixel is treated as opaque.
+     */
+    private int transparentIndex = -1;
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
         // Any source format other than 565 is decoded with the 555 layout.
         this.isRgb565Source = PixelFormat.op_Equality(this.sourceFormat, PixelFormat.getRgb16Bpp565());
+    }
+
+    /**
+     * Sets the palette index that 555 pixels with a clear alpha bit are mapped to. Use it only for
+     * sources whose bit 15 really is alpha: where that bit is unused padding, pixels would be taken
+     * for transparent. It has no effect on 565 sources, which have no alpha bit.
+     *
+     * @param transparentIndex the index reserved for transparency, or a negative value to treat
+     *                         every pixel as opaque, which is the default
+     */
+    void setTransparentIndex(int transparentIndex) {
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -53,13 +76,20 @@
             for (int x = 0; x < colorsCount; x++) {
                 int index3 = x * this.bytesPerRow;
                 int pixel = (source[index1 + index3] & 0xff) | (source[index1 + index3 + 1] & 0xff) * 256;
-                // The three 5-bit fields are scaled to 0..255 and placed as red, green and blue
-                // under alpha 0xFF, so pixel 0x7C00 becomes 0xFFFF0000.
-                int index = 0xFF000000 | TypeChecks.roundToInt((0xff / 31.0) * ((pixel & 0x7C00) >>> 10)) * 65536
-                        | TypeChecks.roundToInt((0xff / 31.0) * ((pixel & 0x03E0) >>> 5)) * 256
-                        | TypeChecks.roundToInt((0xff / 31.0) * (pixel & 0x001F));
-                int colorIndex = this.palette.getNearestColorIndex(index);
-                // An index larger than mask is not packed; converterMode is packed in its place.
+                int colorIndex;
+                if (this.transparentIndex >= 0 && (pixel & ALPHA_BIT) == 0) {
+                    // A transparent pixel takes the reserved index whatever its color fields hold.
+                    colorIndex = this.transparentIndex;
+                } else {
+                    // The three 5-bit fields are scaled to 0..255 and placed as red, green and blue
+                    // under alpha 0xFF, so pixels 0x7C00 and 0xFC00 both become 0xFFFF0000.
+                    int index = 0xFF000000 | TypeChecks.roundToInt((0xff / 31.0) * ((pixel & 0x7C00) >>> 10)) * 65536
+                            | TypeChecks.roundToInt((0xff / 31.0) * ((pixel & 0x03E0) >>> 5)) * 256
+                            | TypeChecks.roundToInt((0xff / 31.0) * (pixel & 0x001F));
+                    colorIndex = this.palette.getNearestColorIndex(index);
+                }
+                // An index larger than mask, from the palette or reserved for transparency, is not
+                // packed; converterMode is packed in its place.
                 if (colorIndex > this.mask) {
                     colorIndex = this.converterMode;
                 }
